A SlotFrame takes its constructor arguments and files them by position and type, but offers no way to get them back, so the stored values are of no use to a caller. Let callers read the arguments in the order they were passed, each as its own type, without having to know that a long or double takes two positions. They should also be able to see which index comes next, remember a place and return to it later. Reading beyond the frame, or returning when no place was remembered, should fail with a clear exception.

SlotFrame is write-only today. The arrays are private, each 22 long, and the class closes straight after its last constructor, so nothing a caller can reach returns a value. Two more private fields, cursor and mark, are set to 0 and -1 during construction, and their comments say only where they start. The storage side is settled; the reading side is absent.

The layout rule is already written down in the header comment. The first argument goes to index 11, an Object or int moves on by one, and a long or double by two. That is everything a reader needs, provided it applies the same steps. So the natural way out is a sequential read: start at 11, return the value from the array of the requested type, and move by that type's width.

The two spare fields suit this well. A cursor that starts at 0 fits a count of positions read so far, and a mark of -1 fits a remembered place that has not been set, since no valid count is negative. I give them exactly those meanings. Their starting values therefore stay as they are, and no constructor body needs touching.

Counting from 0 while the arguments start at 11 requires an offset. I name it FIRST_ARGUMENT and place it beside the cursor, because the cursor's meaning depends on it. The constructors keep their literal indices: the parameter names such as o11 and d12 carry the same numbers, so swapping in arithmetic on a constant would make them harder to check against one another.

The obvious alternative is a read by index, where the caller passes 14 and gets whatever lies there. It is simpler inside, but it pushes the layout onto every caller. Someone who wants the last object of the constructor taking a long would have to know that it sits at 16 and not 15, as its comment explains. Sequential reads keep that knowledge in one class, which is the point of having the class.

There are four reads, one per array: nextObject, nextInt, nextLong and nextDouble. One generic read returning Object would have to know which type was written at each position, and nothing records that. It can't be recovered from the arrays either, because a stored 0 looks the same as an untouched element. The caller knows which constructor it used, so it names the type by choosing the method.

Take new SlotFrame("a", 1.5, 2.5). The object is stored at 11 and the doubles at 12 and 14. At present none of the three can be read back. With the new methods, nextObject returns "a" from 11 and leaves the cursor at 1, nextDouble returns 1.5 from 12 and leaves it at 3, and a second nextDouble returns 2.5 from 14 and leaves it at 5. If a double moved the cursor by only one, that last call would land on 13 and return 0.0, so the width is the detail that has to be right.

The constructor with a long behaves the same way. For new SlotFrame("a", "b", "c", 7L, "d"), three object reads take 11, 12 and 13, nextLong returns 7 from 14 and moves the cursor to 5, and the following nextObject reads index 16 and returns "d". I add a sentence to the comments of the wide layouts saying how the reads step over the empty positions, since those are the places where a reader of the code would wonder.

The method to call follows the constructor's parameter type, not the literal at the call site. An int passed where the parameter is a double is widened before it is stored, so it has to come back through nextDouble. Asking for the wrong type raises no error; it returns that array's default, such as 0 from nextInt on a position holding an object. Catching this would mean recording a type for each position in every constructor, which is a far larger change than giving access to the values, so I state the behaviour in the comments instead.

The same limit applies after the last argument. A frame built from a single object has a value only at 11, and a second nextObject returns null from 12. The frame does not know how many arguments it received. Returning the default agrees with what the header already says about positions that are not written, and the comment on the smallest layout now spells it out.

The end of the arrays is a different matter, and there I want a clear failure. All the movement goes through one private method, advance, which compares the index plus the width with the array length before it changes anything. From index 11 there are 11 positions. With ten consumed the next index is 21: nextObject still works, while nextLong needs 23 against a length of 22 and throws NoSuchElementException. A bare array access would have let that long through, because index 21 itself exists. As the check comes first, a failed read leaves the cursor where it was. The exception needs one import.

For going back, mark stores the current cursor and reset restores it. Calling reset before any mark throws IllegalStateException. I considered letting it return to the first argument instead, but that would hide a forgotten mark, and a caller who wants to start over can call mark before the first read. Marking at that point stores 0, which is why the test is for a value below zero. The mark survives a reset, so the same stretch can be read repeatedly. I also expose nextIndex, which gives the absolute index of the coming read. It uses the same numbering as the constructor comments, and advance uses it too, so the reported index can't drift from the one actually read.

Reading now changes the frame's state, so two readers sharing one frame would disturb each other's place. That is inherent in a cursor kept as a field, and I add no locking for it. Construction behaves as before, since everything callable is new.

Tests should read back the two examples above in full, checking nextIndex after each step so that a wrong width shows up even when the value happens to be a default. They should also cover a second object read on a one-object frame, the refusal of a long at index 21 followed by a successful object read there, a mark taken before the first read and reset twice, and a reset with no mark.

@@ -4,13 +4,17 @@
  * its first argument at index 11 and moves upward, advancing one index for an Object or int and
  * two for a long or double. Positions a constructor does not write keep the array default: null,
  * 0, 0L or 0.0. All constructors then set cursor to 0 and mark to -1, so those two fields start
- * the same whatever the slot layout.
+ * the same whatever the slot layout. The next methods read the arguments back in the order they
+ * were passed, moving the cursor by the same one or two positions that the constructor used.
  */
 package slots;
+
+import java.util.NoSuchElementException;
 
 /**
  * Holds values in fixed slot positions, kept in parallel arrays by type.
  * Each constructor places its arguments at its own slot positions.
+ * To read them back, call the next method matching each constructor parameter's type, in order.
  */
 public class SlotFrame {
 
@@ -26,13 +30,19 @@
     private final double[] doubleSlots = new double[22];
     private final Object[] objectSlots = new Object[22];
 
-
-    /**
-     * Starts at 0.
+    /**
+     * Index where every constructor writes its first argument, and so where reading begins.
+     */
+    private static final int FIRST_ARGUMENT = 11;
+
+    /**
+     * Number of positions already read, counted from FIRST_ARGUMENT. Starts at 0 and moves by two
+     * for a long or double and by one for an Object or int.
      */
     private int cursor;
     /**
-     * Starts at -1.
+     * Cursor value that reset() goes back to. Starts at -1, which means that mark() has not been
+     * called yet.
      */
     private int mark;
 
@@ -92,7 +102,8 @@
     /**
      * Each double takes two positions. d13 fills 13 and leaves 14 empty, and d15 fills 15 and
      * leaves 16 empty, so the objects resume at 17. For example, reading index 14 from any of the
-     * arrays yields its default.
+     * arrays yields its default. To read this layout back, call nextObject() twice, nextDouble()
+     * twice and nextObject() four times; the double reads step over the empty positions.
      */
     public SlotFrame(Object o11, Object o12, double d13, double d15, Object o17, Object o18, Object o19, Object o20) {
         objectSlots[11] = o11;
@@ -117,7 +128,8 @@
     }
 
     /**
-     * The long at 14 also covers 15, so the final object lands at 16 rather than 15.
+     * The long at 14 also covers 15, so the final object lands at 16 rather than 15. nextLong()
+     * steps over 15 in the same way, so the nextObject() call after it reads index 16.
      */
     public SlotFrame(Object o11, Object o12, Object o13, long l14, Object o16) {
         objectSlots[11] = o11;
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Doubles at 12 and 14 leave index 13 unwritten in every array.
+     * Doubles at 12 and 14 leave index 13 unwritten in every array. Each nextDouble() call moves
+     * two positions, so the second one reads index 14 and not 13.
      */
     public SlotFrame(Object o11, double d12, double d14) {
         objectSlots[11] = o11;
@@ -190,7 +203,9 @@
     }
 
     /**
-     * Smallest layout: only index 11 is set, and every other position keeps its default.
+     * Smallest layout: only index 11 is set, and every other position keeps its default. The first
+     * nextObject() call returns the argument and a second one returns null, because reads are not
+     * checked against the number of arguments.
      */
     public SlotFrame(Object o11) {
         objectSlots[11] = o11;
@@ -255,4 +270,85 @@
         mark = -1;
     }
 
+    /**
+     * Reads the next position as an Object and moves one position on. Yields null if the
+     * constructor wrote no object there.
+     *
+     * @throws NoSuchElementException if the end of the frame has been reached
+     */
+    public Object nextObject() {
+        return objectSlots[advance(1)];
+    }
+
+    /**
+     * Reads the next position as an int and moves one position on. Yields 0 if the constructor
+     * wrote no int there.
+     *
+     * @throws NoSuchElementException if the end of the frame has been reached
+     */
+    public int nextInt() {
+        return intSlots[advance(1)];
+    }
+
+    /**
+     * Reads the next position as a long and moves two positions on. Yields 0L if the constructor
+     * wrote no long there.
+     *
+     * @throws NoSuchElementException if fewer than two positions are left in the frame
+     */
+    public long nextLong() {
+        return longSlots[advance(2)];
+    }
+
+    /**
+     * Reads the next position as a double and moves two positions on. Yields 0.0 if the
+     * constructor wrote no double there.
+     *
+     * @throws NoSuchElementException if fewer than two positions are left in the frame
+     */
+    public double nextDouble() {
+        return doubleSlots[advance(2)];
+    }
+
+    /**
+     * Returns the slot index that the next read starts at: 11 before the first read, and the
+     * length of the arrays once every position has been read.
+     */
+    public int nextIndex() {
+        return FIRST_ARGUMENT + cursor;
+    }
+
+    /**
+     * Remembers the current place so that reset() can return to it. Replaces any earlier mark.
+     */
+    public void mark() {
+        mark = cursor;
+    }
+
+    /**
+     * Goes back to the place remembered by mark(). The mark is kept, so the same arguments can be
+     * read any number of times.
+     *
+     * @throws IllegalStateException if mark() has not been called
+     */
+    public void reset() {
+        if (mark < 0) {
+            throw new IllegalStateException("mark() has not been called");
+        }
+        cursor = mark;
+    }
+
+    /**
+     * Moves the cursor past a value of the given width and returns the index the value starts at.
+     * The cursor stays where it is if the value would not fit in the frame.
+     */
+    private int advance(int width) {
+        int index = nextIndex();
+        if (index + width > objectSlots.length) {
+            throw new NoSuchElementException("Cannot read " + width + " position(s) at index " + index);
+        }
+        cursor += width;
+        return index;
+    }
+
 }
